The parent/child issue pair only knows the child's group, and even that goes stale. `setAssignee` changes the child's assignee but leaves `hasChildren_Issue_group` describing whoever was assigned at construction. The parent's assignee (`assigneeISW`) never gets a group at all.

A check that wants to know whether the child is handled by the parent's group has no reliable way to find out.

Wanted outcome:
- Both issues carry a group derived from their assignee.
- Each group follows its assignee when the assignee is changed through the setter.
- Callers can ask the object directly, through `isChildInParentGroup()`, whether the child sits in the parent's group.

Today the object stores two assignees with different meanings. `assigneeISW` holds the parent's assignee. The plain `assignee` field holds the child's, taken from the `hasChildren_Issue_assignee` constructor argument. Only the child's assignee is turned into a group: the constructor calls `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(hasChildren_Issue_assignee)` once and stores the result in `hasChildren_Issue_group`. The comment there says so outright: "It is computed only once, here." The comment in `setAssignee` admits the consequence: after a call to `setAssignee`, the group "still reflects the assignee given to the constructor".

That is a real inconsistency, not a cosmetic one. Take an object built with child assignee A, so `hasChildren_Issue_group` is whatever the handler returns for A; call it g(A). After `setAssignee(B)`, `getAssignee()` answers B but `getHasChildren_Issue_group()` still answers g(A). Any filter or report that reads both now sees a child assigned to one person but filed under another person's group.

The second gap is on the parent side. The object is all about a parent issue and its child. The natural question a check asks about such a pair is whether the child is being worked on within the parent's group. Yet nothing on the object gives the parent's group. A caller would have to call the handler on `assigneeISW` itself every time. Callers outside this class already read `getAssignee()` and derive groups from it in the filter handler, so the group logic is spread around instead of living with the data.

I want both groups to be properties of the object, derived in one place, and kept in step with their assignee. The parent's group gets its own public field, `groupISW`. The name sits next to `assigneeISW`, the same way `hasChildren_Issue_group` sits next to the child fields. It gets a getter and a setter like every other field here, because the class is a plain bean with public fields and accessor pairs for each. A consumer that binds by property name will expect the same shape.

For the derivation I add a small private static helper, `groupOf`, that forwards to `UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets`. It does nothing more than the existing call. Its point is that the constructor and both assignee setters derive groups through the same path, so the parent and child can never be computed differently by accident. I deliberately do not add any null handling in the helper. The child's group has always been computed by passing the raw argument to the handler, and wrapping it would change what the child's group becomes for a missing assignee. That is a difference nobody asked for.

The constructor keeps its parameter order and all existing assignments. It now also sets `groupISW` from the parent assignee right after storing `assigneeISW`. The child's group is computed as before, only through the helper. The comment that claimed the group is computed only once becomes false, so I rewrite it. It now says the child's group comes from the child's assignee and the parent's from `assigneeISW`, and that both are derived again when the matching setter changes the assignee. The constructor Javadoc gains a sentence saying both groups are computed there.

I assign the fields directly in the constructor rather than calling `setAssigneeISW` and `setAssignee`. Those setters are public and non-final. Calling overridable methods from a constructor is a trap with `RQ1Object` subclasses possibly layered on top, so the direct assignments stay.

`setAssignee` now recomputes `hasChildren_Issue_group` after storing the new child assignee, and its stale-group comment goes away. With the same example: build with child assignee A, then `setAssignee(B)`. Afterwards `getAssignee()` answers B and `getHasChildren_Issue_group()` answers g(B), where it used to answer g(A). `setAssigneeISW` behaves the same way for the parent: changing the parent's assignee from P to Q moves `groupISW` from g(P) to g(Q).

The explicit group setters stay and keep their plain behaviour. `setHasChildren_Issue_group` and the new `setGroupISW` overwrite the stored group. A caller may have a better-known group than the one derived from the name, and taking that ability away would break anyone who uses it today. The rule I document on both is simple: an explicitly set group holds until the matching assignee is changed through its setter, which derives it again. Code that writes the public fields directly bypasses all of this, as it always has. The class Javadoc says the synchronisation happens through the setters, which is accurate.

The comparison method, `isChildInParentGroup()`, is what makes the parent group worth having. It answers true only when both groups are present and equal. If either group is null, it answers false, because an unknown group cannot be claimed to match anything. Two nulls counting as "same group" would make every pair with missing data look healthy. It compares with `equals` on the stored values, so it respects explicit overrides made through the group setters. Callers get the same answer they would get by reading the two getters themselves.

One risk needs checking before this goes in. The constructor now calls the handler with the parent assignee as well, where it previously only did so with the child's. If the handler misbehaves on some parent value, construction that used to succeed could now fail. Examples would be an empty string or a name without the bracketed part it expects. The parent assignee probably arrives in the same format as the child's, since both come from the same query row in the check that builds these objects, but I will confirm that against the handler.

Nothing existing callers rely on changes shape. The constructor signature, every existing field name and every existing getter stay as they are. The check that builds these objects compiles unchanged. The filter handler's calls to `getAssignee()` return the same values. The test that maps objects to `hasChildren_Issue_id` is untouched. The only observable differences are new: a group answer that follows the assignee after `setAssignee`, a parent group that follows `assigneeISW`, and one new query method.

A test should pin several things down:
- A freshly constructed object has `groupISW` equal to the handler's result for the parent assignee, and `hasChildren_Issue_group` equal to its result for the child assignee.
- After `setAssignee`, the child group matches the new assignee. After `setAssigneeISW`, the parent group matches the new parent assignee.
- An explicit `setHasChildren_Issue_group` survives until the next `setAssignee`, which then overwrites it.
- `isChildInParentGroup()` is true for a parent and child whose assignees map to the same group, and false when they map to different groups.
- `isChildInParentGroup()` is false when either group has been set to null.

@@ -6,6 +6,11 @@
  * Holds one parent issue together with one of its child issues. The fields with the
  * hasChildren_Issue_ prefix and the unprefixed assignee field describe the child. The parent's
  * assignee is in assigneeISW.
+ *
+ * Both issues carry a group that is derived from their assignee: the child's group is in
+ * hasChildren_Issue_group and the parent's group is in groupISW. Each group is derived again
+ * whenever the matching assignee is changed through its setter, so that reading a group after
+ * such a call never describes an assignee the object no longer holds.
  */
 public class IFDNotCommittedObject extends RQ1Object {
 
@@ -13,6 +18,7 @@
 	public String title;
 	public String lifeCycleState;
 	public String assigneeISW;
+	public String groupISW;
 	public String submitDate;
 
 	public String hasChildren_Issue_id;
@@ -24,7 +30,9 @@
 	/**
 	 * The assignee parameter is the parent's and is stored in assigneeISW.
 	 * hasChildren_Issue_assignee is stored in the field named assignee. The child values arrive as
-	 * assignee, login, state, id, which is the reverse of the field order.
+	 * assignee, login, state, id, which is the reverse of the field order. The groups of both
+	 * assignees are computed here: the parent's into groupISW and the child's into
+	 * hasChildren_Issue_group.
 	 */
 	public IFDNotCommittedObject(String id, String assignee, String lifeCycleState, String submitDate, String title, String hasChildren_Issue_assignee, String hasChildren_Issue_loginName,
 			String hasChildren_Issue_lifeCycleState, String hasChildren_Issue_id) {
@@ -33,14 +41,15 @@
 		this.title = title;
 		this.lifeCycleState = lifeCycleState;
 		this.assigneeISW = assignee;
+		this.groupISW = groupOf(assignee);
 		this.submitDate = submitDate;
 
 		this.hasChildren_Issue_id = hasChildren_Issue_id;
 		this.hasChildren_Issue_loginName = hasChildren_Issue_loginName;
 		this.assignee = hasChildren_Issue_assignee;
-		// The group comes from the child's assignee, not from assigneeISW. It is computed only
-		// once, here.
-		this.hasChildren_Issue_group = UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(hasChildren_Issue_assignee);
+		// The child's group comes from the child's assignee and the parent's group from
+		// assigneeISW. Both are derived again whenever the matching setter changes the assignee.
+		this.hasChildren_Issue_group = groupOf(hasChildren_Issue_assignee);
 		this.hasChildren_Issue_lifeCycleState = hasChildren_Issue_lifeCycleState;
 	}
 
@@ -90,18 +99,40 @@
 	}
 
 	/**
-	 * @return the assigneeISW
+	 * @return the assignee of the parent issue
 	 */
 	public String getAssigneeISW() {
 		return assigneeISW;
 	}
 
 	/**
+	 * Changes the assignee of the parent issue and derives groupISW again from it.
+	 *
 	 * @param assigneeISW
-	 *            the assigneeISW to set
+	 *            the assignee of the parent issue to set
 	 */
 	public void setAssigneeISW(String assigneeISW) {
 		this.assigneeISW = assigneeISW;
+		this.groupISW = groupOf(assigneeISW);
+	}
+
+	/**
+	 * @return the group of the parent issue's assignee, as derived from assigneeISW unless it was
+	 *         set explicitly afterwards
+	 */
+	public String getGroupISW() {
+		return groupISW;
+	}
+
+	/**
+	 * Overrides the group of the parent issue. The value holds until assigneeISW is changed
+	 * through its setter, which derives the group again.
+	 *
+	 * @param groupISW
+	 *            the group of the parent issue to set
+	 */
+	public void setGroupISW(String groupISW) {
+		this.groupISW = groupISW;
 	}
 
 	/**
@@ -150,32 +181,37 @@
 	}
 
 	/**
-	 * @return the assignee
+	 * @return the assignee of the child issue
 	 */
 	public String getAssignee() {
 		return assignee;
 	}
 
 	/**
+	 * Changes the assignee of the child issue and derives hasChildren_Issue_group again from it.
+	 *
 	 * @param assignee
-	 *            the assignee to set
+	 *            the assignee of the child issue to set
 	 */
 	public void setAssignee(String assignee) {
-		// This does not recompute hasChildren_Issue_group, which still reflects the assignee given
-		// to the constructor.
 		this.assignee = assignee;
-	}
-
-	/**
-	 * @return the hasChildren_Issue_group
+		this.hasChildren_Issue_group = groupOf(assignee);
+	}
+
+	/**
+	 * @return the group of the child issue's assignee, as derived from assignee unless it was set
+	 *         explicitly afterwards
 	 */
 	public String getHasChildren_Issue_group() {
 		return hasChildren_Issue_group;
 	}
 
 	/**
+	 * Overrides the group of the child issue. The value holds until assignee is changed through
+	 * its setter, which derives the group again.
+	 *
 	 * @param hasChildren_Issue_group
-	 *            the hasChildren_Issue_group to set
+	 *            the group of the child issue to set
 	 */
 	public void setHasChildren_Issue_group(String hasChildren_Issue_group) {
 		this.hasChildren_Issue_group = hasChildren_Issue_group;
@@ -196,4 +232,29 @@
 		this.hasChildren_Issue_lifeCycleState = hasChildren_Issue_lifeCycleState;
 	}
 
+	/**
+	 * Tells whether the child issue is assigned to the same group as the parent issue. The stored
+	 * groups are compared, so groups that were set explicitly are respected.
+	 *
+	 * @return true if both groups are known and equal, false if either group is missing or the
+	 *         groups differ
+	 */
+	public boolean isChildInParentGroup() {
+		if (groupISW == null || hasChildren_Issue_group == null) {
+			return false;
+		}
+		return groupISW.equals(hasChildren_Issue_group);
+	}
+
+	/**
+	 * Derives the group of an assignee in the same way for the parent and the child issue.
+	 *
+	 * @param assignee
+	 *            the assignee whose group is wanted
+	 * @return the group name of the assignee without brackets
+	 */
+	private static String groupOf(String assignee) {
+		return UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(assignee);
+	}
+
 }
